Make the six-pick limit visible in the image grid before a tap is refused

The image selection grid only reveals its six-picture limit after the fact. Once six items are picked, every other cell looks exactly as tappable as before, and the user learns about the limit only from a toast after tapping one. While the selection is full, unselected cells should look unavailable. They should return to normal as soon as a pick is released. Toggling one item should not reload every thumbnail in the grid, so this visual cue must not cause flicker. Select all, select none and the selection listener should behave as they do today.

Today a single tap on a cell's check icon goes through onItemSelect. If the item is unselected and selectedImages already holds maxSelectCount entries, the method shows the "单词操作只支持6张图" toast and returns. Otherwise it picks the icon from the state before the flag flips, toggles the flag, adds the item to or removes it from selectedImages, and notifies the listener. Only the tapped cell is redrawn, and only its icon changes. The other cells never find out that the selection has become full, so nothing on screen separates "can be picked" from "will be refused". The toast is the only signal, and it comes after the user has already tried.

What I want is a dimmed look for unselected cells whenever selectedImages.size() >= maxSelectCount. It should go away the moment the count drops below the limit. The check has to be exactly the one the refusal uses. If a dimmed cell and a refused tap ever disagreed, the cue would be worse than none. So I am pulling that comparison into a small isSelectionFull() helper, and the toast guard and the dimming rule will both read it.

Drawing the selection state currently lives in two places. onBindViewHolder sets icon_check_bg or icon_check_no_bg from the flag. onItemSelect sets the opposite icon before flipping the flag. I am merging both into one bindSelectionState(binding, item) method that reads the flag after any change. It picks the icon, then sets the alpha of itemImg and selectIcon to DIMMED_ALPHA (0.4f) when the item is unselected and the selection is full, and to 1f otherwise. The icon choice is the same mapping onBindViewHolder uses now, so every visible icon stays as it is. Because alpha is written on every call, a recycled cell that was dimmed for one item cannot carry that alpha over to the next item it shows.

I dim only the thumbnail and the check icon, not the whole root view. The size text, the source label and the detail button stay fully readable. Opening the details screen is still allowed for a cell that cannot be picked, and dimming the button would suggest otherwise.

The harder part is refreshing the other cells. Reaching the limit changes how every unselected cell should look. Rebinding them all with a plain notifyDataSetChanged would run the full onBindViewHolder for each one, which restarts the Glide load and briefly shows the icon_network_error placeholder. The code already uses this pattern for select all, but on every single tap that crosses the limit it would visibly flicker.

I am using a change payload instead. A PAYLOAD_SELECTION constant goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). A new override of the three-argument onBindViewHolder checks for that payload and calls only bindSelectionState. Any other case goes to super, which falls through to the existing full bind. Click listeners are not rebound on a payload bind. That is fine: a payload notification does not move items, so the item and position they captured at the last full bind are still correct.

The range notification is only needed when the fullness actually changes. So onItemSelect records wasFull before toggling. If isSelectionFull() differs afterwards, it posts the ranged payload notification, which redraws the tapped cell along with the rest. If fullness is unchanged, it calls bindSelectionState on the tapped cell's binding directly, as the icon change does today. That keeps ordinary taps below the limit as cheap as they are now.

Take five picked items and a tap on an unselected sixth. Today the icon flips to checked, selectedImages grows to 6 and the listener is called; every other cell looks unchanged. With the change, wasFull is false and isSelectionFull() is true. The adapter posts the payload range update, every unselected cell's thumbnail and icon drop to 0.4 alpha, and the listener still receives the same list instance holding six items. Tapping a dimmed cell still shows the toast and changes nothing. Deselecting one of the six takes the count from 6 to 5, which crosses back, and every cell returns to alpha 1.

The case where select all pushes past the limit needs a closer look. Suppose the caller sets the flags on nine items and calls updateSelection. Today selectedImages ends up with nine entries and notifyDataSetChanged redraws every icon. That stays as it is. Since every item is selected, nothing is dimmed. If the user then unchecks one, the count goes from 9 to 8. wasFull and isSelectionFull() are both true, so only that cell is redrawn, and it comes out dimmed because it is now unselected while the selection is still full. The other eight were selected and stay undimmed, so nothing else needs a refresh. That matches the existing rule that a single tap cannot add beyond the limit, while select all is allowed to exceed it.

I am keeping notifyDataSetChanged in updateSelection rather than switching it to the payload. The caller in ImageSourceFragment is the only one I know of. It probably only flips flags before calling updateSelection, but I have not confirmed that it never changes the list contents at the same time. A full rebind is the safe choice there, and it now also covers dimming because onBindViewHolder goes through bindSelectionState. The comment above it needs a small update so it no longer claims it only redraws icons.

The contains guards that keep duplicates out of selectedImages stay, and so does the order of operations around the listener. The listener is still called last, with the same list object, after the visual update has been requested. The class header comment gets a sentence about the dimming. The inline note about choosing the icon from the pre-flip state goes away along with the code it described.

A test should check these points. With five picks, selecting a sixth posts exactly one ranged change carrying PAYLOAD_SELECTION, and unselected cells report an itemImg alpha of 0.4 while selected ones stay at 1. Deselecting back to five restores alpha 1 everywhere. A payload bind leaves the thumbnail alone; no new Glide request should be made for that cell. A toggle below the limit, such as the second pick, posts no range change at all. After updateSelection with nine flagged items, unchecking one dims only that cell. Tapping an unselected cell while full still produces the toast and leaves selectedImages and the flags unchanged.

@@ -3,8 +3,9 @@
  * formatted file size, a source label taken from the path, a select toggle and a detail button.
  * The selectedImages list is kept in step with each item's selected flag: a single tap toggles
  * both, up to six picks, and updateSelection rebuilds the list from the flags. Both paths hand the
- * list to the optional listener. The detail button opens an image or video details screen unless
- * the tap comes within a second of the previous one.
+ * list to the optional listener. While the selection is full, unselected cells are drawn dimmed so
+ * the limit is visible before a tap is refused. The detail button opens an image or video details
+ * screen unless the tap comes within a second of the previous one.
  */
 package adapter;
 
@@ -66,6 +67,15 @@
     private final int maxSelectCount = 6; // 定义单词操作最多支持的选中图片数量
     private final int clickInterval = 1000; // 两次点击间隔小于该毫秒数视为重复点击
     /**
+     * Payload sent with change notifications that only concern selection, so the rebind refreshes
+     * the check icon and dimming without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Alpha of the thumbnail and check icon of an unselected item while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Null until a listener is set; both notifying paths check for null first.
      */
     private ImageSelectAdapter.OnItemSelectClickListener listener;
@@ -105,17 +115,13 @@
      * flag, adds it (three picks) and notifies the listener.
      */
     static private void onItemSelect(ImageItem item, ImageSelectAdapter adapter,@androidx.annotation.NonNull ItemImgSelectLayoutBinding binding, int position, View view) {
-        if (!item.isSelected() && adapter.selectedImages.size() >= adapter.maxSelectCount) {
+        if (!item.isSelected() && adapter.isSelectionFull()) {
             Toast.makeText(adapter.getContext(), "单词操作只支持" + adapter.maxSelectCount + "张图", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The icon is chosen from the state before the flag flips, so it ends up showing the new
-        // state.
-        if (item.isSelected()) {
-            binding.selectIcon.setImageResource(R.drawable.icon_check_no_bg);
-        } else {
-            binding.selectIcon.setImageResource(R.drawable.icon_check_bg);
-        }
+        // Fullness is compared before and after the toggle to tell whether other cells need their
+        // dimming redrawn.
+        boolean wasFull = adapter.isSelectionFull();
         item.setSelected(!item.isSelected());
         if (item.isSelected()) {
             // The contains guard keeps duplicates out if a flag and the list ever disagree.
@@ -129,6 +135,14 @@
             }
         }
 
+        if (wasFull != adapter.isSelectionFull()) {
+            // Crossing the limit changes how every unselected cell looks; the payload keeps the
+            // rebind to the selection state so thumbnails are not reloaded.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            adapter.bindSelectionState(binding, item);
+        }
+
         OnItemSelectClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onSelectionChanged(adapter.selectedImages);
@@ -141,8 +155,8 @@
      */
     public final void updateSelection() {
         // Clearing first and scanning imageList keeps the list in list order with no duplicates;
-        // notifyDataSetChanged then redraws every icon, since the flags changed outside single
-        // taps.
+        // notifyDataSetChanged then redraws every icon and its dimming, since the flags, and with
+        // them whether the selection is full, changed outside single taps.
         selectedImages.clear();
         for (ImageItem item : imageList) {
             if (item.isSelected()) {
@@ -192,11 +206,7 @@
             binding.sizeText.setText(formatSize(String.valueOf(item.getSize())));
             setSourceLabel(binding.sourceLabel, item.getPath());
 
-            if (item.isSelected()) {
-                binding.selectIcon.setImageResource(R.drawable.icon_check_bg);
-            } else {
-                binding.selectIcon.setImageResource(R.drawable.icon_check_no_bg);
-            }
+            bindSelectionState(binding, item);
             // Listeners are replaced on each bind so they capture this cell's item and its
             // position at bind time.
             binding.selectIcon.setOnClickListener((view) -> onItemSelect(item, ImageSelectAdapter.this, binding, position, view));
@@ -215,6 +225,49 @@
     }
 
     /**
+     * A selection-only payload redraws just the check icon and dimming; anything else falls back
+     * to the full bind. Listeners keep the item and position captured by the last full bind,
+     * which stay valid because selection payloads never move items.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ImageSelectAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ItemImgSelectLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                bindSelectionState(binding, this.getItems().get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Same test the single-tap refusal uses, so a dimmed cell is exactly one whose tap would only
+     * show the limit toast.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Draws the check icon from the item's current flag, and dims the thumbnail and icon of an
+     * unselected item while the selection is full. Alpha is written on every call so a recycled
+     * cell never keeps the dimming of the item it showed before.
+     */
+    private void bindSelectionState(@NotNull ItemImgSelectLayoutBinding binding, @NotNull ImageItem item) {
+        if (item.isSelected()) {
+            binding.selectIcon.setImageResource(R.drawable.icon_check_bg);
+        } else {
+            binding.selectIcon.setImageResource(R.drawable.icon_check_no_bg);
+        }
+        float alpha = !item.isSelected() && isSelectionFull() ? DIMMED_ALPHA : 1f;
+        binding.itemImg.setAlpha(alpha);
+        binding.selectIcon.setAlpha(alpha);
+    }
+
+    /**
      * Loads an image with 10 px rounded corners, showing the error icon as a placeholder until the
      * load finishes.
      */
